When a check in the table-jobs tests goes wrong, the failure usually says nothing useful. A missing order in the stub store fails with a bare "No value present". A missing button or dialog fails with a NullPointerException inside a helper. An unreadable table code image fails with a ZXing exception that carries no message. The assertions on sticker marks and on actions left after a reload fail with no hint of which table or tab was involved. Each failure should say what was looked for and where, so a broken run can be read without a debugger.

The tests in this class lean on a handful of private helpers: `table`, `order`, `press`, `actions` and `confirm`. They also have a few bare assertions inside loops. All of these work while things go right, but most of them fail badly when something is off.

`order(id)` streams the stub store's orders, filters by id and calls `findFirst().get()`. If the id is mistyped, or the stub store no longer seeds that order, the test dies with a `NoSuchElementException` whose message is "No value present". That does not say which order was wanted. I want `orElseThrow` with an `AssertionError` naming the id. Calling `order("999")` today gives "No value present". After the change it gives "no order 999 in the stub store". Throwing `AssertionError` makes JUnit report it as a failure rather than an error, which fits a missing fixture.

`table(id)` returns whatever `s.store.table("2001", id)` gives back. I can't be sure whether that method returns null or throws for an unknown id; probably it returns null, like a lookup. If it does, the next line fails, for example `table("3005").useStatus = "1"`, with an NPE that points at the test line instead of the lookup. An `assertNotNull` naming the table and shop 2001 catches both the null and the cause. If the store method already throws, the new check is harmless.

`press(page, id)` calls `page.findViewById(id).performClick()` directly. If the layout loses a button, or a test passes the wrong page, the result is an NPE in the helper. The file already turns ids into names with `page.getResources().getResourceEntryName(id)`, so the failure can name the missing button, for instance "page has no button text_taiwan".

I considered also asserting that the button is visible before clicking. That would check more, but `refusalsWithoutBodyShowTheMessage` presses `text_taiwan` twice in a row, after a reply the app ignores. I cannot be sure from these lines that the action bar is still visible at that point. So I only assert that the button exists, which cannot change any passing run.

`actions(page)` has the same weakness. It reads `page.findViewById(id).getVisibility()` for each of the six action ids. I keep the view in a local, assert it is not null with its entry name, and then check visibility as before. The result string is built the same way, so every expected value like "text_code text_meal" still holds.

`confirm(title)` calls `dialog(title).findViewById(R.id.btn_confirm).performClick()`. Today a missing dialog or a dialog without a confirm button ends in an NPE. Since `dialog` returns a `Dialog` (the turnover test stores it in one), I can hold it in a local. I assert it is present with a message quoting the expected title, then assert the button exists. When a question text drifts, for example "确定要翻台吗？" versus a new wording, the message quotes the expected title. What `dialog` does when nothing matches is up to the support class. If it throws its own error first, this check adds nothing but costs nothing.

The QR test decodes the bitmap with `new QRCodeReader().decode(...)`. That throws `NotFoundException`, `ChecksumException` or `FormatException`, and ZXing builds these without messages, often as shared instances with no stack trace. The test method declares `throws Exception`, so a blank or damaged image shows up as a bare "com.google.zxing.NotFoundException". I want to catch their common superclass `ReaderException` and rethrow an `AssertionError` saying the table code image does not read as a QR code. The message gives the bitmap's width and height, since a 1x1 or oddly sized image usually shows the server sent something else. The original exception stays as the cause. This needs an import of `com.google.zxing.ReaderException`, next to the other ZXing imports. A successful decode is unchanged and still compared to `table("3001").qrCodeId`.

The bare assertions get messages too. In `tabsShowTablesOfEachKind`, the two checks on `R.id.mtext_sacn` compare `View.GONE` and `View.VISIBLE` as plain ints. A failure reads "expected:<8> but was:<0>", and nothing says which cell it was. Adding "小桌1 must not show the sticker mark" and the matching message for 小桌2 makes that clear.

In `reloadHidesActionsOfSelectedTable`, the loop runs the same assertions for four tabs with different reload triggers: pull on the first, broadcast "2" on the second, load-more on the third, broadcast "-1" on the fourth. A failing `assertEquals("", actions(p))` today does not say which iteration failed. With `tables[i]` and `i + 1` in the message, a failure reads like "actions left for 大圆桌1 after the reload of tab 3". That at once points to the load-more path. The pre-reload check gets a similar message about the free table offering ordering only. Both messages are built outside the lambda passed to `await`, so using the non-final `i` is fine.

What stays the same: every expected value, every `await` condition and every helper's return value. Each new check is either an existing condition with a message or a non-null assertion in a place that would have thrown anyway. No check is dropped or loosened, and a run that passes today still passes. The helpers are private to this class, so no other file depends on their behaviour.

@@ -20,6 +20,7 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.sellerel.ScanCode.CaptureActivity;
@@ -141,8 +142,10 @@
     public void tabsShowTablesOfEachKind() {
         NewMainActivity main = main();
         assertEquals("小桌1 未开始|小桌2 用餐中|小桌3 未开始", cells(page(main, 0)));
-        assertEquals(View.GONE, cell(page(main, 0), "小桌1").findViewById(R.id.mtext_sacn).getVisibility());
-        assertEquals(View.VISIBLE, cell(page(main, 0), "小桌2").findViewById(R.id.mtext_sacn).getVisibility());
+        assertEquals("小桌1 must not show the sticker mark",
+                View.GONE, cell(page(main, 0), "小桌1").findViewById(R.id.mtext_sacn).getVisibility());
+        assertEquals("小桌2 must show the sticker mark",
+                View.VISIBLE, cell(page(main, 0), "小桌2").findViewById(R.id.mtext_sacn).getVisibility());
         click(main, R.id.Layout_tab2);
         assertEquals("中桌1 用餐中|中桌2 未开始", cells(page(main, 1)));
         click(main, R.id.Layout_tab3);
@@ -223,7 +226,7 @@
             click(main, tabs[i]);
             View p = page(main, i);
             tap(p, tables[i]);
-            assertEquals("text_code text_meal", actions(p));
+            assertEquals("free " + tables[i] + " offers ordering only", "text_code text_meal", actions(p));
             GridView grid = p.findViewById(R.id.swipe_target);
             Object shown = grid.getAdapter();
             SwipeToLoadLayout swipe = p.findViewById(R.id.swipeToLoadLayout);
@@ -235,7 +238,7 @@
                 main.sendBroadcast(new Intent("com.tab.Refresh.view").putExtra("type", i == 1 ? "2" : "-1"));
             }
             await(() -> grid.getAdapter() != shown);
-            assertEquals("", actions(p));
+            assertEquals("actions left for " + tables[i] + " after the reload of tab " + (i + 1), "", actions(p));
         }
     }
 
@@ -389,8 +392,14 @@
         Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+        String read;
+        try {
+            read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the " + b.getWidth() + "x" + b.getHeight()
+                    + " table code image does not read as a QR code", e);
+        }
         assertEquals(table("3001").qrCodeId, read);
         click(code, R.id.mRelativeLayout);
         assertTrue(code.isFinishing());
@@ -430,11 +439,14 @@
     }
 
     private Store.Table table(String id) {
-        return s.store.table("2001", id);
+        Store.Table t = s.store.table("2001", id);
+        assertNotNull("no table " + id + " in shop 2001 of the stub store", t);
+        return t;
     }
 
     private Store.Order order(String id) {
-        return s.store.orders.stream().filter(o -> o.id.equals(id)).findFirst().get();
+        return s.store.orders.stream().filter(o -> o.id.equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no order " + id + " in the stub store"));
     }
 
     /** Which of the main screen's three panels shows: tabs and pager, empty (no shop) or scan only. */
@@ -464,7 +476,9 @@
     }
 
     private static void press(View page, int id) {
-        page.findViewById(id).performClick();
+        View button = page.findViewById(id);
+        assertNotNull("page has no button " + page.getResources().getResourceEntryName(id), button);
+        button.performClick();
         idle();
     }
 
@@ -472,7 +486,9 @@
     private static String actions(View page) {
         String shown = "";
         for (int id : new int[]{R.id.text_code, R.id.text_meal, R.id.text_already, R.id.text_add, R.id.text_alter, R.id.text_taiwan}) {
-            if (page.findViewById(id).getVisibility() == View.VISIBLE) {
+            View button = page.findViewById(id);
+            assertNotNull("page has no action button " + page.getResources().getResourceEntryName(id), button);
+            if (button.getVisibility() == View.VISIBLE) {
                 shown += (shown.isEmpty() ? "" : " ") + page.getResources().getResourceEntryName(id);
             }
         }
@@ -482,7 +498,11 @@
 
 
     private static void confirm(String title) {
-        dialog(title).findViewById(R.id.btn_confirm).performClick();
+        Dialog question = dialog(title);
+        assertNotNull("no dialog asking \"" + title + "\"", question);
+        View ok = question.findViewById(R.id.btn_confirm);
+        assertNotNull("dialog \"" + title + "\" has no confirm button", ok);
+        ok.performClick();
         idle();
     }
 }
